The version 1.0 client constants group related texts: reference key names, allowed and denied access-control keys, find qualifiers and relationship statuses. They offer no way to ask whether a text received from elsewhere belongs to one of those groups. Any code that needs to know has to spell out the members itself, and such a copy goes stale when a group grows. Make it possible to ask this for each of the groups, with allowed and denied access-control keys told apart. Matching should stay exact, an absent value should simply not belong, and every existing constant must keep its name and value.

The class today is a flat list of public static strings. Its header says what sort of values it holds and that callers compare them by exact text. That works when a caller has one particular constant in mind, but the values clearly come in families, and the only signs of a family are shared prefixes and the comments above the constants. Nothing in the code says that a given text is a relationship status or an allowed access-control key, so the knowledge of which values belong together lives in names and comments only.

The need shows up wherever a text arrives from a registry response or from user input and has to be sorted into a family before it is acted on. Take the status values. A caller holding "status:toKey_incomplete" can compare it with STATUS_COMPLETE, then STATUS_FROMKEY_INCOMPLETE, then STATUS_TOKEY_INCOMPLETE, and conclude that it is known. That chain has to be written out at each place that asks, and a later addition to the family would leave each chain silently out of date. The place that defines the values is the right place to say which of them form a family.

I want one boolean question per family, placed directly beneath its constants, so that anyone adding a value sees the membership list next to it. The families are the reference key names, the allowed access-control keys, the denied access-control keys, the find qualifiers and the relationship statuses. Each question goes through one small private helper that walks an array and uses equals, so the comparison rule is stated once and agrees with what the header already promises callers.

I considered testing prefixes instead, since the three status texts all begin with "status:". That would accept "status:pending", which is not a value defined here, and it does nothing for the access-control keys, where ACL_CREATE_ALLOWED and ACL_CREATE_DENIED both begin with "uuid:" and nothing in the text itself tells allowed from denied. An explicit list is the only thing that answers correctly there. I also considered publishing the arrays, but a public array can be altered by any caller, which would let one piece of code change the answer for all the others. Keeping them private and exposing only the question avoids that, and plain arrays need no import and no particular language level.

The access-control keys get two questions, not one, because a single "is this an access-control key" answer would throw away the half that matters most to someone reading an entry. The names say key explicitly so that nobody mistakes them for a permission decision: they classify a text and grant nothing. The two attribute names that follow, such as ACL_KEYNAME_USER, are a different kind of value and stay outside both lists, as does GENERAL_KEYWORDS_TMODEL after the find qualifiers, which is a key and not a qualifier.

Some concrete values make the behaviour clear. With the present lines, "sortByDateDesc" can only be recognised by a comparison the caller writes itself; with the new ones isFindQualifier("sortByDateDesc") is true, while isFindQualifier("sortbydatedesc") is false because case counts. Likewise isAclAllowedKey("uuid:5bc32980-dcf6-11d5-b239-cbbeaea0a8d4") is true, and isAclDeniedKey on the same text is false. Dropping the "uuid:" part makes both false, since the prefix belongs to the value. I am deliberately not folding case or trimming, because a looser answer here would disagree with callers that go on to compare with equals.

An absent value needs no separate branch. The helper calls equals on the array element, never on the argument, so null simply matches nothing and the answer is false. The empty string also matches nothing, because no family holds it. Initialisation order holds no trap either: the strings are compile-time constants, and each array is declared after the constants it collects.

Existing callers see no difference. UDDIException passes Constants.GENERIC_1_0 in two places when it builds its reports, and that constant is left as it is, as are all the other names and values. The header comment does need a sentence more, because it describes the class as nothing but strings to compare; it should also say that four of the kinds of value come with membership checks that follow the same exact rule.

A test should walk every constant of each family and expect true from its own question, then expect false from the questions of the other families. The allowed and denied pair deserves the most care, since a key put in the wrong array would compile without complaint and read plausibly. Beyond that, one wrong-case text, one unknown text that carries a valid prefix such as "status:pending", and null cover the boundaries of the exact match.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared by the version 1.0 client: the generic version value, key
  * names, access-control keys, find qualifiers and relationship status values. They are plain
- * static strings, so callers compare them by exact text.
+ * static strings, so callers compare them by exact text. The reference key names, access-control
+ * keys, find qualifiers and status values also come with checks that tell, by the same exact
+ * comparison, whether a given text is one of them.
  */
 package org.ixretia.uddi.client.v1;
 
@@ -29,6 +31,15 @@
 
 	public static final String KEYNAME_COMPATIBLE = "compatible";
 
+	private static final String[] REFERENCE_KEYNAMES = {
+		KEYNAME_DEFINITION, KEYNAME_TRANSFORMATION_SOURCE,
+		KEYNAME_TRANSFORMATION_TARGET, KEYNAME_COMPATIBLE };
+
+	/** Tells whether the text is one of the four KEYNAME_ values above. */
+	public static boolean isReferenceKeyName(String keyName) {
+		return isOneOf(keyName, REFERENCE_KEYNAMES);
+	}
+
 	/**
 	 * The ACL_ keys come in allowed/denied pairs for five operations (find, get, save, delete,
 	 * create), each a full "uuid:"-prefixed string.
@@ -53,6 +64,24 @@
 
 	public static final String ACL_CREATE_DENIED = "uuid:6d0be7e0-dcf6-11d5-b239-cbbeaea0a8d4";
 
+	private static final String[] ACL_ALLOWED_KEYS = {
+		ACL_FIND_ALLOWED, ACL_GET_ALLOWED, ACL_SAVE_ALLOWED,
+		ACL_DELETE_ALLOWED, ACL_CREATE_ALLOWED };
+
+	private static final String[] ACL_DENIED_KEYS = {
+		ACL_FIND_DENIED, ACL_GET_DENIED, ACL_SAVE_DENIED,
+		ACL_DELETE_DENIED, ACL_CREATE_DENIED };
+
+	/** Tells whether the text is the allowed key of one of the five operations. */
+	public static boolean isAclAllowedKey(String key) {
+		return isOneOf(key, ACL_ALLOWED_KEYS);
+	}
+
+	/** Tells whether the text is the denied key of one of the five operations. */
+	public static boolean isAclDeniedKey(String key) {
+		return isOneOf(key, ACL_DENIED_KEYS);
+	}
+
 	// acl target entities attribute names
 	public static final String ACL_KEYNAME_USER = "user";
 
@@ -74,6 +103,16 @@
 
 	public static final String FQ_SORT_BY_DATE_DESC = "sortByDateDesc";
 
+	private static final String[] FIND_QUALIFIERS = {
+		FQ_EXACT_NAME_MATCH, FQ_CASE_SENSITIVE_MATCH,
+		FQ_SORT_BY_NAME_ASC, FQ_SORT_BY_NAME_DESC,
+		FQ_SORT_BY_DATE_ASC, FQ_SORT_BY_DATE_DESC };
+
+	/** Tells whether the text is one of the FQ_ values above. */
+	public static boolean isFindQualifier(String qualifier) {
+		return isOneOf(qualifier, FIND_QUALIFIERS);
+	}
+
 	public static final String GENERAL_KEYWORDS_TMODEL = "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4";
 
 	/**
@@ -84,4 +123,22 @@
 	public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
 	public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
 
+	private static final String[] STATUSES = {
+		STATUS_COMPLETE, STATUS_FROMKEY_INCOMPLETE, STATUS_TOKEY_INCOMPLETE };
+
+	/** Tells whether the text is one of the three status values above. */
+	public static boolean isStatus(String status) {
+		return isOneOf(status, STATUSES);
+	}
+
+	/** Compares by exact text; null belongs to no group. */
+	private static boolean isOneOf(String value, String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
